The login button looks active as soon as the password field holds one character, even when the phone field is empty. The tap is then refused with only a toast, and the user has to work out which input is wrong. The button should look active only when the phone number and the password would both be accepted. A refused attempt should put the user in the field that needs attention, ready to type. The keyboard's action key on the password should send the form, and a field's clear button should show only while that field has focus and text. Messages stay as they are.

The screen has two inputs and one button, but at present the button's look follows only one of the inputs. The password watcher sets selector_login_btn_true when etPwd.length() is at least 1 and selector_login_btn otherwise. The phone watcher never touches btnLogin. The real acceptance rule sits in the R.id.btnLogin case: the phone must be non-empty and pass CheckUtil.checkPhone, and then the password must be non-empty. So the look and the rule are two separate decisions that can disagree.

A concrete input shows it. With an empty phone field and "abc123" as the password, the password watcher sees length 6 and gives the button its active background. A tap then reads phone as "", fails the TextUtils.isEmpty test and shows the enter_the_correct_phone_number toast. The button promises something the next line refuses. The same happens when a user fills in both fields and then clears the phone: nothing in the phone watcher takes the active background back.

The cure is to have one place that decides whether the form is acceptable and to let both the look and the tap ask it. I want that method to return the field at fault rather than a boolean, because the second half of the task needs to know where to send the user. findRejectedField returns etPhone if the number is empty or malformed, etPwd if the password is empty, and null when both pass. It keeps the order of the present checks, phone first and password second, so the toast for any given input is the one shown today.

updateLoginButton then picks the background from that answer, and both watchers call it. For the empty phone with "abc123", findRejectedField returns etPhone and the button keeps selector_login_btn. If the user goes on to type a number that checkPhone accepts, the phone watcher runs on the last digit, the method returns null and the button turns active at that moment. Deleting a digit would turn it back, provided checkPhone rejects the shorter number, which it probably does.

This means checkPhone runs on every keystroke instead of once per tap. I am assuming it is a plain predicate, which is probably so, because the tap handler shows its own message after a false result. If it turned out to show something itself, typing would become noisy, so that has to be checked. I keep the isEmpty test in front of it so that it is never handed an empty string, exactly as now.

I considered disabling the button while the form is incomplete. I decide against it: today a tap on an incomplete form explains what is wrong through a toast, and a disabled button would swallow that explanation. The button therefore stays clickable and only its background changes. Setting the same background resource repeatedly is cheap on this platform, so there is no need to remember the previous state.

The tap itself moves into submitLogin, because it gains a second entry point. When findRejectedField returns null it calls login with the two texts, as the button case does now. Otherwise it shows the same string resource as before and calls focusField on the rejected field. With an accepted number and an empty password, the present lines show the accounts_and_passwords_are_not_consistent toast and leave focus wherever it was. The new lines show that same toast and also move the user to etPwd.

Focus alone is not quite enough. If the keyboard is closed when the button is tapped, requestFocus moves the cursor but does not bring the keyboard up, so the user still needs another tap. focusField therefore also asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT, which is a request the system may decline, for example when a hardware keyboard is attached. If the field already has focus, requestFocus changes nothing and only the keyboard request matters.

For the keyboard's action key, I set IME_ACTION_GO on etPwd and handle only that action id, returning true when it is consumed and false for everything else. Go describes sending a form better than Done does. setImeOptions replaces whatever the layout declares for that field, so any special flags there should be checked. The password input is probably single-line, which the action key needs in order to appear at all. The phone field needs nothing here, since a single-line field normally offers a Next action by itself.

The clear buttons have a similar split. The focus listeners hide them when a field loses focus, but the text watchers show them whenever the text is non-empty, with no look at focus. Usually text changes only in the focused field, so the two agree. They part ways when the platform restores the texts after the screen is recreated: that fires onTextChanged on both fields, and the one without focus shows its clear button as well. The rule I want is focused and non-empty, evaluated in updateClearButton and called from all four listeners.

There is also a small inconsistency in how the buttons hide. The phone watcher uses GONE, while its own focus listener and both password listeners use INVISIBLE. I settle on INVISIBLE, since it keeps the button's space reserved and three of the four places already use it. For a phone field that goes from "1" to "", the button is GONE under the present lines and INVISIBLE under the new ones. It looks the same to the user, and the space it occupies stays constant while typing.

In the focus listeners I keep moving the cursor to the end on gaining focus. The present lines do this only when there is text, but setSelection(0) on an empty field is harmless, so the length test can go. By the time onFocusChange runs, the view's own focus flag is already up to date, so reading isFocused inside updateClearButton gives the same answer as the hasFocus argument. This also helps a refused attempt: sending focus to a half-typed phone number puts the cursor after the last digit.

Callers are not affected. The invite code and registration screens only start this activity with a bare intent, and nothing about how it is started changes. login keeps its signature and still receives the phone and password as strings. The class comment at the top says that only the password watcher swaps the background and that only a tap starts the check, so it has to be brought in line.

A test should pin the combinations rather than the wiring. An empty phone with "abc123" must leave the plain background and, on submit, put focus in the phone field without calling login. An accepted phone with an empty password must focus the password. Both filled must give the active background, and both the button and the Go action must reach login once with the same two strings. Clearing the phone afterwards must turn the background plain again. One more case should set text on an unfocused field and expect its clear button to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password, then saves the account and opens the main
- * screen. Watchers on the two fields show or hide each field's clear button, and the password
- * watcher also swaps the login button background. A login tap checks the input, then login asks
+ * screen. Watchers on the two fields show or hide each field's clear button and swap the login
+ * button background, which turns active only when both inputs would be accepted. A login tap or
+ * the keyboard's go action checks the input: a rejected field gets the focus, otherwise login asks
  * HttpManager for a token on a worker thread. On success it returns to the UI thread, where getID
  * saves the account, opens MainActivity and finishes this screen. It then fetches the user's
  * details, stores them, and registers the user and an unread-count listener with Unicorn;
@@ -17,11 +18,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.UnreadCountChangeListener;
@@ -82,6 +87,18 @@
         rl_phone_delete.setOnClickListener(this);
         rl_pwd_delete.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The action key of the keyboard sends the form just like a tap on the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         loading = new DialogLoading(this);
         initData();
     }
@@ -100,6 +117,73 @@
         Rl_TitleBack.setLayoutParams(params);
     }
 
+    /**
+     * Shows the clear button only while its field has both focus and text. INVISIBLE keeps the
+     * space of the button reserved, so the field does not change its width while typing.
+     */
+    private void updateClearButton(EditText field, View clearButton) {
+        if (field.isFocused() && field.length() >= 1) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the login button its active background only when submitLogin would accept the input.
+     * The button stays clickable either way, so that a tap can still explain what is wrong.
+     */
+    private void updateLoginButton() {
+        if (findRejectedField() == null) {
+            btnLogin.setBackgroundResource(R.drawable.selector_login_btn_true);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.selector_login_btn);
+        }
+    }
+
+    /**
+     * Returns the first field whose input cannot be sent: the phone field when the number is empty
+     * or malformed, then the password field when it is empty. Returns null when both are fine.
+     */
+    private EditText findRejectedField() {
+        String phone = etPhone.getText() + "";
+        if (TextUtils.isEmpty(phone) || !CheckUtil.checkPhone(phone)) {
+            return etPhone;
+        }
+        if (etPwd.length() == 0) {
+            return etPwd;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the login when both inputs are fine. Otherwise it tells the user what is wrong and
+     * moves to the field that has to be corrected.
+     */
+    private void submitLogin() {
+        EditText rejected = findRejectedField();
+        if (rejected == null) {
+            login(etPhone.getText() + "", etPwd.getText() + "");
+            return;
+        }
+        if (rejected == etPwd) {
+            ToastUtil.getInstance().show(getResources().getString(R.string.accounts_and_passwords_are_not_consistent));
+        } else {
+            ToastUtil.getInstance().show(getResources().getString(R.string.enter_the_correct_phone_number));
+        }
+        focusField(rejected);
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the keyboard, which may be closed when the login
+     * button is tapped.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void initEditListener() {
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,14 +193,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button follows the text length: typing one digit shows it, and
-                // deleting the last digit hides it with GONE, where the password field uses
-                // INVISIBLE.
-                if (etPhone.length() >= 1) {
-                    rl_phone_delete.setVisibility(View.VISIBLE);
-                } else {
-                    rl_phone_delete.setVisibility(View.GONE);
-                }
+                updateClearButton(etPhone, rl_phone_delete);
+                updateLoginButton();
             }
 
             @Override
@@ -127,16 +205,11 @@
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus hides the clear button even when the field has text. Regaining
-                // focus with text moves the cursor to the end and shows the button again.
-                if (!hasFocus) {
-                    rl_phone_delete.setVisibility(View.INVISIBLE);
-                } else {
-                    if (etPhone.length() >= 1) {
-                        etPhone.setSelection(etPhone.length());
-                        rl_phone_delete.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Gaining focus moves the cursor to the end of the text.
+                if (hasFocus) {
+                    etPhone.setSelection(etPhone.length());
+                }
+                updateClearButton(etPhone, rl_phone_delete);
             }
         });
 
@@ -148,15 +221,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty password turns on the active login button background. The button
-                // stays clickable either way, and onClick does the real checks.
-                if (etPwd.length() >= 1) {
-                    rl_pwd_delete.setVisibility(View.VISIBLE);
-                    btnLogin.setBackgroundResource(R.drawable.selector_login_btn_true);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.selector_login_btn);
-                    rl_pwd_delete.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(etPwd, rl_pwd_delete);
+                updateLoginButton();
 
             }
 
@@ -168,14 +234,10 @@
         etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    rl_pwd_delete.setVisibility(View.INVISIBLE);
-                } else {
-                    if (etPwd.length() >= 1) {
-                        etPwd.setSelection(etPwd.length());
-                        rl_pwd_delete.setVisibility(View.VISIBLE);
-                    }
-                }
+                if (hasFocus) {
+                    etPwd.setSelection(etPwd.length());
+                }
+                updateClearButton(etPwd, rl_pwd_delete);
             }
         });
     }
@@ -224,18 +286,7 @@
                 break;
             case R.id.btnLogin:
                 //登录
-                String phone = etPhone.getText() + "";
-                String pwd = etPwd.getText() + "";
-                if (!TextUtils.isEmpty(phone) && CheckUtil.checkPhone(phone)) {
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastUtil.getInstance().show(getResources().getString(R.string.accounts_and_passwords_are_not_consistent));
-                    } else {
-                        login(phone, pwd);
-                    }
-                } else {
-                    ToastUtil.getInstance().show(getResources().getString(R.string.enter_the_correct_phone_number));
-                }
-
+                submitLogin();
                 break;
         }
     }
